When the mixer is not connected, the linked-pan display on the aux/fx page falls out of step with the arcs. Clicking another arc leaves the big pan showing the previous arc's linked pan. Turning the big pan updates only the big pan, not the focused arc's small pan. Both displays should follow the focused arc, as they do after a page refresh.

In offline mode, onClickArcs stores the new focus in rout.arcPos[rout.selPos] and then calls changeArcBg and freshBar. Nothing touches arcBigPan, so the big pan keeps the linked pan of the previously focused arc. For example, with selPos 2 and a click that moves the focus from arc 5 to arc 7, the outline and gain bar move to arc 7, but the big pan still shows rout.linkPan[1][5] instead of rout.linkPan[1][7].

The pan handler has a similar gap. For a non-zero type, onPanviewEvent writes panEv.ID into rout.linkPan[getAuxPanPos(sel)][focus]. Offline it then redraws only arcBigPan. Its own comment admits that the small pan on the arc catches up only after freshLinkOnePan or freshAllLinkPan runs later. With sel 0, focus 3 and ID 12, the model and the big pan both hold 12, but arc 3's small pan keeps its old value until some later refresh.

The fragment already has a helper for exactly this: freshLinkOnePan(selCh, focus). It reads the linkPan row chosen by getAuxPanPos and sets both the focused arc's small pan and arcBigPan. Incoming mixer data probably goes through the same helper, so the offline path will match what the connected path ends up showing. I call it in both offline branches instead of adding more direct setCurIndex or freshPan calls, so the row and column lookup lives in one place. In the pan handler, the value has already been stored in rout.linkPan before the helper runs, so the helper reads back exactly panEv.ID.

Connected mode stays as it is. It still only queues sc.changeShortCutPage or sc.sendRout and waits for the reply to redraw. For sends 4 and 9, the pans are hidden, and getAuxPanPos falls back to row 3. Refreshing hidden views is harmless and matches what init already does for any position below 10. The outdated comment in the pan handler needs rewriting. A test should check that an offline arc click sets arcBigPan to linkPan[row][newFocus]. It should also check that an offline pan event updates both the big pan and listArcs.get(focus) to the new ID.

@@ -209,6 +209,9 @@
         }else {
             changeArcBg(index);
             freshBar(rout.selPos,index);
+            // Keeps the big pan and the new focus's small pan on the linked pan of the clicked
+            // arc, as a page refresh would.
+            freshLinkOnePan(rout.selPos, index);
         }
     }
 
@@ -431,11 +434,11 @@
                 int linkPos = getAuxPanPos(sel);
                 rout.linkPan[linkPos][focus] = panEv.ID;
                 if (Const.CONN){
-                    // Offline, only the big pan is redrawn here; the small pan on the arc shows
-                    // the new value after freshLinkOnePan or freshAllLinkPan runs.
                     tcpConn.notifySendThread(sc.sendRout(focus));
                 }else {
-                    arcBigPan.setCurIndex(panEv.ID);
+                    // Offline, both the big pan and the focused arc's small pan are redrawn from
+                    // the value just stored in rout.linkPan.
+                    freshLinkOnePan(sel, focus);
                 }
             }
         }
